The size picker for adding to the cart works, but its code repeats itself and wastes work. Every redraw inflates a brand-new cell for every size, including on each tap, and never reuses a cell the grid hands back. The inflater lookup is written out twice. The "is there a valid choice" bound is checked in two different forms in two places. The size-list parsing is buried inline. The logic should be tidied so cells are reused and each rule lives in one spot. Nothing callers see may change: the same sizes, the same selected value, and "-1" when nothing is picked.

Right now the adapter's getView ignores convertView and returns a new SizeItemView(position) for every cell on every pass. Each SizeItemView constructor inflates the size_itemview layout, finds the radio button, sets its text and checked state, and attaches itself as the listener. The comment there says this is deliberate: because cells are always built fresh, each button's checked state follows selectedIndex after a redraw. A tap stores mPosi in selectedIndex and calls notifyDataSetChanged. That throws away every visible cell and inflates a fresh one in its place.

That gives the right result, but it does the correct job the expensive way. A grid that only needs to flip two buttons re-inflates every cell. The real thing that makes the state follow selectedIndex is not "the view is new". It is "setChecked(selectedIndex == posi) runs for the position". So I want to separate building a cell from binding it to a position. Then the grid's recycled view can be reused and only rebound.

The plan is a no-argument SizeItemView constructor that inflates and finds sizeButton once. A bind(int posi) method then sets mPosi, the text and the checked state. getView takes convertView when it is a SizeItemView, otherwise builds one, and calls bind(position) in both cases. The instanceof test also covers a null convertView.

The ordering trick in the old constructor was: set checked first, attach the listener after, so building a cell never fires onCheckedChanged. That no longer holds for a recycled cell, because the listener is already attached from its first binding. Suppose a recycled cell that last showed position 0 is rebound to position 2 while selectedIndex is 2. setChecked(true) would then fire onCheckedChanged with the still-current mPosi, or the new one depending on order. Either way it would call notifyDataSetChanged from inside a layout pass and could cascade. So bind detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and reattaches this. Setting mPosi before that also means any later tap reports the right position. This keeps the promise of the old comment, that binding does not start another redraw, and I reword the comment to say so.

onCheckedChanged itself stays as it is: it stores mPosi and asks for a redraw. Its comment says each cell inflates its own button. It is still true that nothing but the redraw unchecks the old button, since the buttons are not in a shared RadioGroup. But the redraw now rebinds visible cells rather than rebuilding them, so I adjust that wording. The file header also says each cell is built fresh. That becomes false and has to say cells are reused and bound.

The second duplication is the inflater. Both the outer constructor and SizeItemView fetch LAYOUT_INFLATER_SERVICE from the context and cast it. I keep one LayoutInflater field, mInflater, set in the CartSelSubView constructor and used by the item view. SizeItemView is a non-static inner class, so it reaches the field directly. It still passes CartSelSubView.this.mContext to super, so mContext stays.

The third is the selection bound. refreshData resets selectedIndex when selectedIndex >= sizeModels.size(). getSelectedSize instead tests sizeModels.size()==0 || selectedIndex<0. These are two phrasings of one question: does selectedIndex point at an entry? I put that in a private hasSelection() that returns selectedIndex >= 0 && selectedIndex < sizeModels.size(), and use it in both places.

I have to make sure neither result shifts. In refreshData the new guard is "if not hasSelection, set -1". When selectedIndex is already -1 that assigns -1 again, which is harmless. When it is in range nothing happens, and when it is past the end it becomes -1, just as before. No other negative value is ever stored, since the only writers assign -1 or a cell position.

In getSelectedSize, the old code returns "-1" for an empty list or a negative index. The new code returns "-1" for a negative index or one at or beyond the size. With an empty list any non-negative index is >= 0 = size, so that case still yields "-1". A non-empty list with an index past the end could not reach the old get() anyway, because refreshData clamps after every change to sizeModels. So the UtilsLog line and the returned strings are unchanged.

The parsing loop also moves out of refreshData into a small static parseSizes(String, List<String>). It appends each array entry and prints the stack trace on a JSONException, exactly as now. Entries read before a bad element stay in the list, as they do today, because the clear happens before parsing in refreshData. The shape of refreshData stays: a null getSize_list() skips the clear, the parse and the clamp, and notifyDataSetChanged still runs unconditionally. I also normalise its odd indentation while I am inside it.

Two concrete cases show nothing moves. First, sizes are ["S","M","L"] with selectedIndex 2, and a refresh brings ["S","M"]. The old check sees 2 >= 2 and resets to -1. The new check sees hasSelection false because 2 < 2 fails, and resets to -1, so getSelectedSize returns "-1" both times. Second, a refresh with ["S","M","L","XL"] from the same start leaves 2 under both versions, and getSelectedSize returns "L". For taps: with three sizes and nothing picked, tapping the cell at position 1 sets selectedIndex to 1. The redraw then rebinds positions 0, 1 and 2 with checked states false, true, false. Before, three new cells came out with the same states.

getItem keeps returning the position, and getCount and getItemId are untouched, because the adapter's contract toward the GridView should not change in a refactor. The public surface used elsewhere, the constructor taking a Context, refreshData(DetailThemeModel) and getSelectedSize(), keeps its signatures. The add-to-cart view builds one subview per model and calls refreshData on it, and that works as before. The catalogue test probably reaches these subviews through the parent view and reads their state, which I do not touch.

A test should pin the behaviour that reuse could break. Bind a recycled cell to a position equal to selectedIndex and check that selectedIndex does not change and no extra redraw is triggered. Also check that after a tap only the tapped position reads checked. Alongside that, the clamp cases above: a shorter list resets to "-1", an equal or longer one keeps the value, and an empty list with no choice gives "-1".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of size choices for adding an item to the cart and tracks which one is picked.
  * refreshData fills sizeModels from the model's JSON array text and redraws the grid. Each cell is
- * built fresh, with its radio button checked when its position equals selectedIndex. Checking a
+ * reused when the grid offers one and bound to its position, with its radio button checked when
+ * its position equals selectedIndex. Checking a
  * button stores its position and redraws every cell, and getSelectedSize reads the stored choice
  * back.
  */
@@ -41,43 +42,54 @@
 	 */
 	private int selectedIndex = -1;
 	private GridView mGridView;
+	private LayoutInflater mInflater;
 	public CartSelSubView(Context context) {
 		super(context);
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.cartsel_subview, this);
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater.inflate(R.layout.cartsel_subview, this);
 
 		mGridView = (GridView) findViewById(R.id.cartsel_gridv);
 		mAdapter=new CartSelAdapter();
 		mGridView.setAdapter(mAdapter);
 	}
-public void  refreshData(DetailThemeModel model){
-	// A null size list leaves the old sizes and choice in place, though the grid is still redrawn.
-	if(model.getSize_list()!=null)
-	{
-		sizeModels.clear();
+	public void refreshData(DetailThemeModel model) {
+		// A null size list leaves the old sizes and choice in place, though the grid is still redrawn.
+		if (model.getSize_list() != null) {
+			sizeModels.clear();
+			parseSizes(model.getSize_list(), sizeModels);
+			// selectedIndex is reset when it points past the end of a shorter list; a refresh with the
+			// same sizes keeps the choice.
+			if (!hasSelection())
+				selectedIndex = -1;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends each entry of the JSON array text to sizes; entries read before a parse error are kept.
+	 */
+	private static void parseSizes(String sizeList, List<String> sizes) {
 		try {
-			JSONArray jsonArray=new JSONArray(model.getSize_list());
-			for (int i=0;i<jsonArray.length();i++)
-				sizeModels.add(jsonArray.getString(i));
+			JSONArray jsonArray = new JSONArray(sizeList);
+			for (int i = 0; i < jsonArray.length(); i++)
+				sizes.add(jsonArray.getString(i));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// selectedIndex is reset when it points past the end of a shorter list; a refresh with the
-		// same sizes keeps the choice.
-		if (selectedIndex >= sizeModels.size())
-			selectedIndex = -1;
-	
-	
-}
-	mAdapter.notifyDataSetChanged();
-	
-}
+	}
+
+	/**
+	 * True when selectedIndex points at an entry of sizeModels.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < sizeModels.size();
+	}
 	
 	public String getSelectedSize()
 	{ 
 		UtilsLog.i("xx1111xxxx",sizeModels.size()+"wwwww"+selectedIndex+"getSelectedSize");
-		if(sizeModels.size()==0||selectedIndex<0)
+		if(!hasSelection())
 		return "-1";
 		return sizeModels.get(selectedIndex);
 	}
@@ -103,9 +115,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// convertView is ignored, so each redraw builds new cells; this is what makes every
-			// button's checked state follow selectedIndex.
-			return new SizeItemView(position);
+			// A recycled cell is rebound rather than rebuilt; binding sets the button's checked state
+			// from selectedIndex, so every cell still follows the stored choice after a redraw.
+			SizeItemView itemView;
+			if (convertView instanceof SizeItemView)
+				itemView = (SizeItemView) convertView;
+			else
+				itemView = new SizeItemView();
+			itemView.bind(position);
+			return itemView;
 		}
 	}
 
@@ -113,20 +131,24 @@
 		private int mPosi = 0;
 		private RadioButton sizeButton;
 
-		public SizeItemView(int posi) {
+		public SizeItemView() {
 			super(CartSelSubView.this.mContext);
-			this.mPosi = posi;
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(R.layout.size_itemview, this);
+			mInflater.inflate(R.layout.size_itemview, this);
 
 			sizeButton = (RadioButton) findViewById(R.id.sizeitem_rb);
+		}
+
+		/**
+		 * Points this cell at position posi and shows its size and checked state.
+		 */
+		public void bind(int posi) {
+			this.mPosi = posi;
 			sizeButton.setText(sizeModels.get(posi));
 			UtilsLog.i("xx2222xxxx",selectedIndex+"getSelectedSize");
-			// The state is set before the listener is attached, so building a cell does not fire
+			// The listener is detached while the state is set, so binding a cell does not fire
 			// onCheckedChanged and start another redraw.
-			sizeButton
-					.setChecked(selectedIndex == posi);
-
+			sizeButton.setOnCheckedChangeListener(null);
+			sizeButton.setChecked(selectedIndex == posi);
 			sizeButton.setOnCheckedChangeListener(this);
 		}
 
@@ -135,8 +157,8 @@
 			if (isChecked) {
 				selectedIndex = mPosi;
 				UtilsLog.i("xxxxxx",mPosi+"onCheckedChanged");
-				// Each cell inflates its own button, so nothing unchecks the old one except this
-				// redraw.
+				// Each cell has its own button, so nothing unchecks the old one except this
+				// redraw, which rebinds every visible cell.
 				mAdapter.notifyDataSetChanged();
 			}
 		}
